The font-scale screen can show a scale that is not the one in force. After a scale is picked in the dialog, or after the tip dialog reports back, the percentage label and the five points keep their old state until the next resume. A float that sits just beside a step, such as 1.4999999, also reads one percent too low and lights the first point. Users should always see the current scale and its matching point. updateIconVisibility should therefore match by value rather than by exact text, so "1.00" counts as "1.0". Real fractions must still be dropped.

The screen has one job, which is to tell the user which font scale is in force. It does that with the currentFontSize label and with five points, of which one is lit. Both are set in only one place, the let block inside onResume, so they are only as fresh as the last resume.

The picker callback in openFontScaleDialog calls applyFontScale and then onFontScaleChanged. The first passes the value to setFontScale, and the second does nothing but call checkAndApplyFontScale. Neither of these two helpers touches the binding. Closing a dialog shown through childFragmentManager does not resume the host fragment, so nothing in this path brings the label up to date.

A changed system font scale often causes the activity to be recreated, and then onResume runs again and hides the problem. That depends on how the activity handles configuration changes, which still has to be checked, and the fragment should not need it. onRestoreFontScale has a similar gap, because the callback given to SeeTipDialog.show is empty. If the scale has moved by the time that dialog reports back, the screen keeps the old figure.

The second weakness is in how the value is turned into text. The label builds a BigDecimal from it.toString(), multiplies it and applies setScale(0, RoundingMode.DOWN). The points compare the same Float.toString text for equality. Both steps assume that a float always prints as a tidy decimal, but the float just below 1.5 prints as 1.4999999.

Under the present lines, a scale of 1.4999999 gives a percentage of 149.99999, and RoundingMode.DOWN turns that into "149%". Its text also differs from the text of any step written with fewer digits, so updateIconVisibility falls to else and lights point1. The user sees a percentage that is one too low and an indicator that may be several places off. Under the new lines, the scale is first rounded to 1.5000, so the label reads "150%". A step that differs from the scale only in the seventh decimal now matches as well.

The simplest remedy for the label would be to replace RoundingMode.DOWN with RoundingMode.HALF_UP. I decide against it, because the comment beside that line states that 112.9 is meant to become 112, and HALF_UP would make it 113. Rounding the scale to four decimals first keeps the documented truncation. A scale of 1.129 becomes 1.1290, its percentage is 112.9, and the label still reads "112%".

Four decimals is a compromise. Neighbouring floats between 1 and 2 are about 0.0000001 apart, so four places absorb the representation error with plenty of room. At the same time, any scale that a person would choose on purpose keeps its digits. The only labels that move are those of scales less than 0.00005, or exactly that far, below a whole percent, and for those the higher figure is the sensible one.

For the points, I could round the float once and pass the rounded text to the existing when. That would alter the text on one side of the comparison only, and a step whose own text has more digits would then stop matching. Comparing through isSameScale avoids this. It accepts equal texts first, so every match that works today still works, and only then rounds both sides and compares them as numbers. Text that is not a number yields null from toBigDecimalOrNull and simply does not match, so no new exception appears in that function.

Both sides go through setScale with the same SCALE_DIGITS value, so BigDecimal equality is safe here. BigDecimal.equals also compares the scale, which makes 1.0 and 1.00 unequal in raw form, but after rounding both are 1.0000. That means updateIconVisibility, which is public and takes a String, now treats "1.00" and "1.0" as the same scale. The signature stays as it is, and the comment that calls those two texts unequal has to be corrected.

All four step conditions in updateIconVisibility change, and each branch currently repeats five show and hide calls. I let the when pick the point to light and then apply show or hide to all five points in one loop. The order of the conditions is kept, and so is the else case that lights point1. Exactly one point is shown for any input, as before, and a mismatch between branches is no longer possible.

For the refresh, I move the body of the let block into a private showCurrentFontScale and call it from onResume, from onFontScaleChanged after checkAndApplyFontScale, and from the tip dialog callback. The obvious alternative is to display the float that the picker returns. That would be wrong when the write permission is missing, because onWritePermissionMissing only opens a dialog at that point and the chosen scale is probably not in force yet. Reading through getFontScale shows what is actually current.

This relies on checkAndApplyFontScale having written the scale by the time it returns. It is probably synchronous, but that should be confirmed in AbstractFontScaleFragment. If it is not, the refresh after a pick may still show the previous scale until the next resume, which is no worse than today.

Calling the refresh from dialog callbacks brings one lifecycle risk that onResume does not have. A callback can arrive after the fragment's view has been destroyed, for instance when the activity is being recreated, and touching binding or calling requireContext could then fail. showCurrentFontScale therefore returns early when view is null. In onResume the view exists, so the guard does not change that path, and a recreated fragment reads the scale again when it resumes.

A test should pin the label first: 1.4999999 must read "150%", and 1.129 must still read "112%". For the points, it should check that a step's exact text lights the same point as before, that a value one float away from a step lights that same point, and that a value far from every step lights only point1. A fragment test should pick a scale in the dialog without a further resume and expect the label and the lit point to follow what getFontScale returns. It should also run the tip dialog callback after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a font-scale settings screen: on every resume it reads the current scale, prints it as a
+ * Shows a font-scale settings screen: on every resume, after a scale is picked and after the tip
+ * dialog reports back, it reads the current scale, prints it as a
  * whole-number percentage and lights one of five indicator points. Tapping the font-usage view
  * opens a scale picker. The chosen value is passed to setFontScale and then to
  * checkAndApplyFontScale. Tapping the glass view starts SeeContainerActivity. Click handlers go
@@ -50,14 +51,25 @@
         super.onResume()
         // The scale is read again on every resume, so the label and points are refreshed each time
         // the fragment returns to the foreground.
+        showCurrentFontScale()
+    }
+
+    // Reads the current font scale and brings the label and the points in line with it.
+    private fun showCurrentFontScale() {
+        // A dialog may report back after the view is destroyed. There is nothing to update then,
+        // and the next resume reads the scale again.
+        if (view == null) {
+            return
+        }
         getFontScale(requireContext(), 1.0f).let {
             // Building the BigDecimal from the float's string form keeps the digits as printed
             // rather than the binary float value. setScale(0, RoundingMode.DOWN) then drops any
-            // fraction, so 112.9 becomes 112 before the percent sign is added.
-            binding.currentFontSize.text = BigDecimal(it.toString()).multiply(BigDecimal(StringDecoder.decode("")))
+            // fraction, so 112.9 becomes 112 before the percent sign is added. Float noise is
+            // removed first, or 1.4999999 would lose a whole percent here.
+            binding.currentFontSize.text = dropFloatNoise(BigDecimal(it.toString()))
+                .multiply(BigDecimal(StringDecoder.decode("")))
                 .setScale(0, RoundingMode.DOWN).toString() + "%"
-            // The same Float.toString text is matched in updateIconVisibility, so the match
-            // depends on that exact format: "1.0" and "1.00" would not be equal.
+            // updateIconVisibility compares by value, so "1.0" and "1.00" are the same scale.
             updateIconVisibility(it.toString())
         }
     }
@@ -65,48 +77,23 @@
 
     // Shows the indicator for the current font scale and hides the others.
     fun updateIconVisibility(fontScale: String) {
-        // Branches are tested in order and each shows exactly one point. Text matching none of the
-        // four cases falls to else and shows point1.
-        when (fontScale) {
-            StringDecoder.decode("") -> {
-                binding.point1.hide()
-                binding.point2.show()
-                binding.point3.hide()
-                binding.point4.hide()
-                binding.point5.hide()
-            }
-
-            StringDecoder.decode("") -> {
-                binding.point1.hide()
-                binding.point2.hide()
-                binding.point3.show()
-                binding.point4.hide()
-                binding.point5.hide()
-            }
-
-            StringDecoder.decode("") -> {
-                binding.point1.hide()
-                binding.point2.hide()
-                binding.point3.hide()
-                binding.point4.show()
-                binding.point5.hide()
-            }
-
-            StringDecoder.decode("") -> {
-                binding.point1.hide()
-                binding.point2.hide()
-                binding.point3.hide()
-                binding.point4.hide()
-                binding.point5.show()
-            }
-
-            else -> {
-                binding.point1.show()
-                binding.point2.hide()
-                binding.point3.hide()
-                binding.point4.hide()
-                binding.point5.hide()
-            }
+        // Branches are tested in order and each picks exactly one point. A scale matching none of
+        // the four cases falls to else and picks point1.
+        val currentPoint = when {
+            isSameScale(fontScale, StringDecoder.decode("")) -> binding.point2
+            isSameScale(fontScale, StringDecoder.decode("")) -> binding.point3
+            isSameScale(fontScale, StringDecoder.decode("")) -> binding.point4
+            isSameScale(fontScale, StringDecoder.decode("")) -> binding.point5
+            else -> binding.point1
+        }
+        listOf(
+            binding.point1,
+            binding.point2,
+            binding.point3,
+            binding.point4,
+            binding.point5
+        ).forEach { point ->
+            if (point === currentPoint) point.show() else point.hide()
         }
     }
 
@@ -123,25 +110,47 @@
     }
 
     override fun onRestoreFontScale() {
-        // The callback is empty, so this fragment does nothing when the tip dialog reports back.
+        // The scale may have changed by the time the tip dialog reports back, so it is read again.
         SeeTipDialog.show(
             parentFragmentManager
-        ) {}
+        ) {
+            showCurrentFontScale()
+        }
     }
 
     private companion object {
+        // Decimals kept when scales are shown or compared. Float noise sits well below this.
+        const val SCALE_DIGITS = 4
+
+        fun dropFloatNoise(fontScale: BigDecimal): BigDecimal =
+            fontScale.setScale(SCALE_DIGITS, RoundingMode.HALF_UP)
+
+        // Equal texts always match. Otherwise both are compared as numbers without float noise,
+        // and text that is not a number matches nothing.
+        fun isSameScale(fontScale: String, step: String): Boolean {
+            if (fontScale == step) {
+                return true
+            }
+            val scaleValue = fontScale.toBigDecimalOrNull() ?: return false
+            val stepValue = step.toBigDecimalOrNull() ?: return false
+            return dropFloatNoise(scaleValue) == dropFloatNoise(stepValue)
+        }
+
         fun onPermissionGranted(fragment: SeeHomeFragment) {
             fragment.requestWritePermission()
         }
 
         fun onFontScaleChanged(fragment: SeeHomeFragment) {
             fragment.checkAndApplyFontScale()
+            // Closing the dialog does not resume the fragment, so the display is updated here.
+            fragment.showCurrentFontScale()
         }
 
         @SensorsDataInstrumented
         fun openFontScaleDialog(fragment: SeeHomeFragment, view: View) {
-            // The scale is stored first and checkAndApplyFontScale runs second. The dialog uses
-            // childFragmentManager, while the other dialogs use parentFragmentManager.
+            // The scale is stored first, checkAndApplyFontScale runs second and the label and
+            // points are refreshed last. The dialog uses childFragmentManager, while the other
+            // dialogs use parentFragmentManager.
             SeeFontScaleDialog.show(fragment.childFragmentManager) {
                 applyFontScale(fragment, it)
                 onFontScaleChanged(fragment)
